The base name requestFlashing is spelled out again in all six of its side and light variants, so a typo or a missed rename in one of them only shows up when the reflective lookup fails. State that shared name once, keeping every constant's name and value unchanged.

The flashing group holds seven constants. METHOD_REQUEST_FLASHING is "requestFlashing", and the other six repeat that same text before a side and a light, as in "requestFlashingLeftIR". Since these strings are matched against member names at run time, the compiler says nothing if one copy drifts. The header comment already warns that each string has to be exact, and seven copies of one stem are seven places to get it wrong.

I build the six variants from METHOD_REQUEST_FLASHING and leave only the distinguishing tail as a literal. I considered splitting further, with separate pieces for Full, Left, Right, IR and White, but that turns six short tails into a small puzzle and makes each name harder to read against the manager class. I also leave the neighbours alone: requestMaxMtu and requestTurnOffAll share only the word request with this group, which is not a meaningful common name. The cost is that searching for the full text requestFlashingLeftIR no longer lands on its constant, though the constant's own name still spells it out.

The values do not move. METHOD_REQUEST_FLASHING_LEFT_IR is "requestFlashingLeftIR" today and is METHOD_REQUEST_FLASHING + "LeftIR" afterwards, which is the same text; METHOD_REQUEST_FLASHING_FULL_WHITE likewise stays "requestFlashingFullWhite". Joining a constant String and a literal is still a compile-time constant in Java, so the fields remain usable wherever a constant is required and gain no initialisation work.

What does change is maintenance. The header says that renaming a manager method means changing its constant, and for the base name that now carries the variants along. That is right if the whole family is renamed, but wrong if only the plain method is, so the comment has to say that a variant keeping its old name must then be written out. A test should compare all seven constants with full literal strings rather than with concatenations, so that a slip in the base or in a tail is caught.

@@ -3,7 +3,9 @@
  * public static field name read with getField. The rest are method names passed to
  * ReferenceManager with the manager instance. Nothing links them at compile time, so each string
  * has to equal the loaded class's member name exactly, and renaming a manager method means
- * changing its constant here.
+ * changing its constant here. The requestFlashing variants are built from the base name, so
+ * changing that constant renames them as well; a variant whose method keeps its old name then
+ * has to be written out in full.
  */
 package com.ralnevio.documentreader.api.ble;
 
@@ -38,13 +40,17 @@
     static final String METHOD_POWER_ON = "powerOn";
     static final String METHOD_READ_BATTERY_LEVEL = "readBatteryLevel";
     static final String METHOD_READ_LICENSE = "readLicense";
+
+    /**
+     * Also the stem of the six variants below, each of which adds a side and a light to it.
+     */
     static final String METHOD_REQUEST_FLASHING = "requestFlashing";
-    static final String METHOD_REQUEST_FLASHING_FULL_IR = "requestFlashingFullIR";
-    static final String METHOD_REQUEST_FLASHING_FULL_WHITE = "requestFlashingFullWhite";
-    static final String METHOD_REQUEST_FLASHING_LEFT_IR = "requestFlashingLeftIR";
-    static final String METHOD_REQUEST_FLASHING_LEFT_WHITE = "requestFlashingLeftWhite";
-    static final String METHOD_REQUEST_FLASHING_RIGHT_IR = "requestFlashingRightIR";
-    static final String METHOD_REQUEST_FLASHING_RIGHT_WHITE = "requestFlashingRightWhite";
+    static final String METHOD_REQUEST_FLASHING_FULL_IR = METHOD_REQUEST_FLASHING + "FullIR";
+    static final String METHOD_REQUEST_FLASHING_FULL_WHITE = METHOD_REQUEST_FLASHING + "FullWhite";
+    static final String METHOD_REQUEST_FLASHING_LEFT_IR = METHOD_REQUEST_FLASHING + "LeftIR";
+    static final String METHOD_REQUEST_FLASHING_LEFT_WHITE = METHOD_REQUEST_FLASHING + "LeftWhite";
+    static final String METHOD_REQUEST_FLASHING_RIGHT_IR = METHOD_REQUEST_FLASHING + "RightIR";
+    static final String METHOD_REQUEST_FLASHING_RIGHT_WHITE = METHOD_REQUEST_FLASHING + "RightWhite";
     static final String METHOD_REQUEST_MAX_MTU = "requestMaxMtu";
     static final String METHOD_REQUEST_TURN_OFF_ALL = "requestTurnOffAll";
     static final String METHOD_START_DEVICE_SCAN = "startDeviceScan";
